The container's constructor builds all three children inline in one long block: the transparent touch button, the JavaScript-enabled web view and the top-right close button. The "fill width, given height" layout parameters are spelled out once there and again in the static resize method, and one params object is shared between two children. Adding or changing a child means editing that one dense block. Please restructure it so each child's setup reads on its own and the layout-parameter construction lives in one place. Stacking order, sizes, behaviour and the public static methods must stay exactly as they are.

Right now the constructor does everything in sequence. It creates one `RelativeLayout.LayoutParams` with `FILL_PARENT` in both directions. It hands that same object to the new `touchButton` and later to the new `webView`. It builds a second params object with `ALIGN_PARENT_RIGHT` for the close button. Between these steps it enables JavaScript, installs a `ContainerWebViewClient`, wires a `CloseButtonListener`, adds each child and finally calls `showCloseButton()`. Separately, `resizeWebView(int height)` builds its own `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height)`. That is the same shape as the constructor's params with the height made variable.

The awkwardness has two parts. The params construction is duplicated across the constructor and `resizeWebView`. And the constructor interleaves the configuration of three unrelated views, so the thing that matters most, the order in which children are added, is hard to see. That order decides what covers what: touch button at the bottom, web view above it, close button on top. A reader has to scan thirty lines to reconstruct it.

My plan is a single small static helper that returns fill-width params for a given height. `resizeWebView` will use it, and so will the two full-size children, passing `RelativeLayout.LayoutParams.FILL_PARENT` as the height. The per-child setup moves into three configure methods, one per child. The constructor shrinks to a readable skeleton. It assigns each static field, configures it, adds it, and ends with `showCloseButton()`, with the existing "Added first so the web view covers it." comment kept in place.

I am choosing "assign, then configure" over the more obvious `webView = createWebView(context)` factory shape on purpose. `webView` is package-private static, so `ContainerWebViewClient`, which lives in the same package, may well read `WebViewContainer.webView`, probably from its callbacks and possibly from its constructor. Today the static field is assigned before `new ContainerWebViewClient(this)` runs. A factory that built and configured the view before returning it would flip that order, and during construction the client could see the previous instance's web view, or `null` after `removeAllViews`. Passing the already-assigned view into `configureWebView` keeps that ordering. I use the same pattern for the two buttons so all three read alike. For the close button the listener is likewise still created after `closeButton` is assigned.

The touch-button configuration touches no instance state, so `configureTouchButton` can be static. The web-view and close-button configurers need `this` for the client and the listener, so they are instance methods. They are private and only called from the constructor. The close button's params, including the "There is no vertical rule, so the button stays at the top." comment, move into `configureCloseButton` unchanged. It is the only caller, and the comment still describes the rule exactly.

One deliberate difference is that the touch button and the web view no longer share one params object; each gets its own fill-parent instance. Geometry is identical either way. Separate instances are also the saner arrangement, because RelativeLayout keeps per-child layout bookkeeping inside the params object. `resizeWebView` already replaces the web view's params rather than mutating them, so nothing relied on the sharing.

Here are two concrete cases. When `AdManager` calls `middleWebView.resizeWebView(500)`, the current code builds params of width `FILL_PARENT` and height 500 and sets them on `webView`. The new code calls `fullWidthParams(500)`, which builds exactly the same width and height, and sets them the same way. For a fresh `new WebViewContainer(context)`, the children today are added in the order touch button, web view, close button. Both full-size views get `FILL_PARENT` by `FILL_PARENT`, and the close button gets `WRAP_CONTENT` by `WRAP_CONTENT` aligned right with the text "X". After the change the constructor adds the same three views in the same order with the same sizes, text, focusability, transparent backgrounds, JavaScript setting, client and listener.

Nothing outside the class changes. `resizeWebView`, `loadUrl` and `removeAllViews` keep their signatures, and callers that invoke the statics through an instance reference still compile. `loadUrl`, `showCloseButton` and `removeAllViews` are not touched. `FILL_PARENT` stays rather than becoming `MATCH_PARENT`, because swapping constants is not part of this cleanup. No new imports are needed, since every type used is already imported.

A test should pin down the construction contract. Construct a container and assert that `getChildCount()` is 3. Child 0 should be a `Button` with fill-parent width and height. Child 1 should be a `WebView` with JavaScript enabled and fill-parent params. Child 2 should be a `Button` with text "X", visible, whose params carry the `ALIGN_PARENT_RIGHT` rule. Asserting that child 0 and child 1 hold distinct params instances documents the unshared params. Then call `resizeWebView(500)` and check that the web view's params report width `FILL_PARENT` and height 500. Also check that the touch button's params are still fill-parent, which guards against any accidental sharing coming back.

@@ -27,35 +27,17 @@
 	public WebViewContainer(final Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
-		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		touchButton = new Button(context);
-		touchButton.setLayoutParams(lp);
-		touchButton.setFocusable(true);
-		touchButton.setBackgroundColor(Color.TRANSPARENT);
-
+		configureTouchButton(touchButton);
 		// Added first so the web view covers it.
 		addView(touchButton);
+
 		webView = new WebView(context);
-		final WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		
-		webView.setWebViewClient(new ContainerWebViewClient(this));
-		webView.setLayoutParams(lp);
-		
+		configureWebView(webView);
 		addView(webView);
-		
-		final RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// There is no vertical rule, so the button stays at the top.
-		clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
 		closeButton = new Button(context);
-		closeButton.setText("X");
-
-		closeButton.setLayoutParams(clp);
-		final CloseButtonListener handler = new CloseButtonListener(this);
-		closeButton.setOnClickListener(handler);
-		
+		configureCloseButton(closeButton);
 		addView(closeButton);
 		showCloseButton();
 	}
@@ -64,15 +46,37 @@
 	 * Width fills the parent; height is in pixels.
 	 */
 	public static void resizeWebView(int height){
-		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, height);
-		webView.setLayoutParams(lp);		
+		webView.setLayoutParams(fullWidthParams(height));
 	}
 	public static void loadUrl(String url){
 		webView.loadUrl(url);
 	}
 	private static void showCloseButton() {
 		closeButton.setVisibility(View.VISIBLE);
+	}
+	private static RelativeLayout.LayoutParams fullWidthParams(final int height) {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, height);
+	}
+	private static void configureTouchButton(final Button button) {
+		button.setLayoutParams(fullWidthParams(RelativeLayout.LayoutParams.FILL_PARENT));
+		button.setFocusable(true);
+		button.setBackgroundColor(Color.TRANSPARENT);
+	}
+	private void configureWebView(final WebView view) {
+		final WebSettings webSettings = view.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		view.setWebViewClient(new ContainerWebViewClient(this));
+		view.setLayoutParams(fullWidthParams(RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+	private void configureCloseButton(final Button button) {
+		final RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// There is no vertical rule, so the button stays at the top.
+		clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		button.setText("X");
+		button.setLayoutParams(clp);
+		button.setOnClickListener(new CloseButtonListener(this));
 	}
 	@Override
 	public final void removeAllViews() {
